When the active API server address matches neither preset, the server picker shows no checked row and gives no way back to it. Tapping the server that is already active also wipes the saved "yxs.k" state for nothing. The picker should always show the active server, and choosing it should change nothing.

Today initData fills the adapter with two fixed entries and checks a row only when its address equals ApiConstants.baseUrl exactly. If baseUrl holds anything else, both rows stay unchecked. That can happen when the saved address from an earlier build is read back at start, or when it is set some other way. The list then hides which server requests actually go to. After leaving the screen, the user also cannot get back to that address. The click handler has a related problem: every tap rewrites baseUrl, ApiConfig.scheme and the saved address, and resets "yxs.k" to "{}". That happens even when the tapped address is already active, so re-confirming the current server quietly throws that state away.

I want to keep the two presets as they are and, while marking them, record whether any of them matched. If none did and baseUrl is non-empty, I append one extra checked row labelled "当前" that carries baseUrl. Tapping that row goes through the same handler, so it behaves like any other entry. I prefer this to changing the presets or loosening the exact match, because the address strings may be what a server or the saved preference depends on. The comment that says the list is fixed at two entries becomes false, so it has to say "at most three". Paging stays off either way.

In the click handler, I compare the tapped address with ApiConstants.baseUrl first. If they are equal, the screen just finishes and leaves the in-memory fields and both preferences untouched. Any other address still goes through the full switch, including the "yxs.k" reset. The null and empty check on baseUrl keeps the extra row from carrying a null address, which would break the equals call in the handler. The caller still only starts the activity, so nothing changes for it.

With baseUrl "http://dev-", the current code shows "正式" and "test" with neither checked. The new code adds a checked "当前" row for "http://dev-". With baseUrl "https://" and a tap on "正式", the current code rewrites everything and sets "yxs.k" to "{}". The new code only closes the screen. A test should cover both cases, plus a tap on "test" from "https://", which must still reset "yxs.k".

@@ -66,12 +66,21 @@
         adapter = new ChangeSeverAdapter();
         adapter.add(new HttpServerBean("正式", "https://"));
         adapter.add(new HttpServerBean("test", "http://test-"));
-        // The list is fixed at two entries, so paging is turned off.
+        // The list holds at most three entries, so paging is turned off.
         adapter.setLoadMoreEnabled(false);
 
-        // This is an exact string match; if baseUrl equals neither address, no row is checked.
+        // This is an exact string match; if baseUrl equals neither address, the active server is
+        // appended as an extra checked row so the list always shows what requests are using.
+        boolean matched = false;
         for (HttpServerBean serverItem : adapter.getItems()) {
-            serverItem.setChecked(serverItem.getAddress().equals(ApiConstants.baseUrl));
+            boolean checked = serverItem.getAddress().equals(ApiConstants.baseUrl);
+            serverItem.setChecked(checked);
+            matched |= checked;
+        }
+        if (!matched && ApiConstants.baseUrl != null && !ApiConstants.baseUrl.isEmpty()) {
+            HttpServerBean currentItem = new HttpServerBean("当前", ApiConstants.baseUrl);
+            currentItem.setChecked(true);
+            adapter.add(currentItem);
         }
 
         return true;
@@ -89,6 +98,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 String serverAddress = adapter.getItem(position).getAddress();
+                if (serverAddress.equals(ApiConstants.baseUrl)) {
+                    // Already the active server: keep the saved state and just close.
+                    finish();
+                    return;
+                }
                 // Both in-memory fields change together so that requests made from now on use the
                 // new server, while the saved preference covers the next start.
                 ApiConstants.baseUrl = serverAddress;
